The smart service plan summary is only a set of raw fields. Anyone showing it has to decide for themselves whether the plan has expired or is about to, using remainingTime and a threshold of their own. They also have to walk the feature list by hand, coping with a missing list or null entries, to find out which features are switched on or to look one up by name. The summary should answer these questions itself, the same way every time. Field binding and every existing getter and setter must stay exactly as they are.

The class holds what the service endpoint sends about a vehicle's smart service plan: the plan name, the agreement link, a deadline kept as text, an int remainingTime, the scooter SKU name under its own spelling, and a list of ServiceItem entries. Each entry has an image, a name that defaults to an empty string, and a boolean status. There is nothing else. The bean has no behaviour beyond plain getters and setters, and it is filled by a reflection-based object parser that matches field names to JSON keys.

The screen that shows this plan makes a decision from remainingTime. It checks for a negative value first, then for a value of at most 30, and formats the remaining amount into a message in that second case. That is plan logic: it defines when a plan counts as expired and when it counts as close to expiry. Because it lives only in one activity, any other place that wants the same answer has to copy the comparisons and the number 30. The feature list has the same problem. The field may be null when the key is absent, entries may be null, and status is the only way to tell enabled features from disabled ones. A caller that wants "the active features", or wants to check whether a named feature is part of the plan, has to write the loop and the null handling itself.

I want the bean to answer these questions directly. I will add a nested enum PlanState with ACTIVE, EXPIRING_SOON and EXPIRED, and a public constant EXPIRING_SOON_THRESHOLD set to 30. A method resolvePlanState then returns EXPIRED when remainingTime is below zero, EXPIRING_SOON when it is at most the threshold, and ACTIVE otherwise. The comparisons are exactly the ones the activity uses today: strictly less than zero, then less than or equal to 30. The screen can therefore move to this method later without a single plan landing in a different state. The activity itself is not touched here. Its branches keep working, because remainingTime and its getter stay as they are.

For the features I will add collectActiveFeatures, which returns the entries whose status is true, in list order, skipping null entries. It returns an empty list when features is null or empty. The result is unmodifiable, so a caller cannot mistake it for the backing list and change the bean through it. A small activeFeatureCount builds on it. There is also findFeature, which returns the first entry whose name matches the given one, or null when nothing matches or when either the list or the name is null. The name comparison lives on ServiceItem as matchesName. It trims both sides before comparing, because a feature name sent with stray whitespace would otherwise fail to match something typed cleanly. A null featureName, which can only happen when it is set to null explicitly, matches nothing.

The naming matters. The parser binds by field names, and many such binders also look at accessor-shaped methods. A binder could take a getter with no setter as a read-only property, and when serialising it could emit getPlanState or isExpired as extra keys. To keep the stored and exchanged format exactly as it is today, none of the new methods starts with get, is or set. resolvePlanState, collectActiveFeatures, activeFeatureCount, findFeature and matchesName cannot be mistaken for properties. The constant is static, and the binders in common use skip static fields, so it adds no key either. The enum is a type, not a field, so it changes nothing in binding.

I considered an alternative the code itself suggests: turning remainingTime into something richer, or adding a plain boolean such as an expired field next to it. A new field would become a new JSON key the server never sends, so it would always read false and mislead callers. Changing the type of remainingTime would break the activity, which compares it as an int and passes it to a message formatter. Deriving the state on demand from the existing int keeps the data the same and adds only behaviour.

I also thought about using deadline instead of remainingTime for the state. The deadline is free text whose format the bean does not know. Parsing it would add a date format assumption and a failure case, while remainingTime is already the number the screen trusts. So the state rests on remainingTime alone, and deadline stays an opaque string.

There is one edge case in the defaults. The existing comment says remainingTime reads 0 when the key is missing. Zero is not negative and is at most 30, so resolvePlanState reports EXPIRING_SOON for a response that lacks the key. That is the same branch the activity takes for zero today. I keep it rather than inventing an "unknown" state that the current screen has no equivalent for, and I extend the field comment so the consequence is written down next to the default. For status, the existing comment says it is false when the key is missing. Such an item is therefore never in the active list, and I note that on the field as well.

Some concrete values. With remainingTime 45, the current code offers only the number, and the activity falls through both of its checks. The new resolvePlanState returns ACTIVE. With 30 it returns EXPIRING_SOON, at the edge of the inclusive bound, and with -3 it returns EXPIRED. For features holding an item named "A" with status true, an item named "B" with status false, and a null entry, the current bean hands back the raw three-element list. collectActiveFeatures returns a one-element list holding A, activeFeatureCount returns 1, findFeature with " B " returns the B item, and findFeature with "C" returns null. With features left null, the active list is empty, the count is 0, and findFeature returns null instead of throwing.

Other parts of the file need small updates to stay true. The class header gains a sentence saying that the plan state and active features can be derived, and that those methods avoid accessor prefixes. The features field gets a note that it may be null and that the query methods treat null as empty. The imports gain ArrayList and Collections, both from the standard library. The comments that say featureName defaults to an empty string and that the deadline is kept as text stay accurate and are left alone.

A test should pin down the three state boundaries: -1 gives EXPIRED, 0 and 30 give EXPIRING_SOON, and 31 gives ACTIVE. It should check that the threshold constant equals 30, so it cannot drift from the screen's current rule unnoticed. It should also show that the active list keeps order, skips nulls and falsely flagged items, and rejects modification. For lookup, it should check that findFeature trims on both sides, returns null for a null name or a null list, and returns the first of two items with the same name.

Finally, parsing a response into the bean should produce the same getter values as before. Serialising a bean back should produce no new keys, which confirms that the method names kept out of the binder's way.

@@ -2,22 +2,43 @@
  * Holds the summary of a vehicle's smart service plan as plain fields: the plan name, the
  * agreement link, the deadline, the remaining time, the scooter SKU name and the list of included
  * features. Each ServiceItem gives one feature's image, name and on/off status. There are no JSON
- * annotations, so every field binds under its own name.
+ * annotations, so every field binds under its own name. The plan state and the active features can
+ * be derived from these fields through methods whose names carry no get, is or set prefix, so they
+ * never bind as properties.
  */
 package com.vallaren.cloud.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartServiceMainBean {
+    /**
+     * Remaining time at or below this value, and not below zero, counts as expiring soon.
+     */
+    public static final int EXPIRING_SOON_THRESHOLD = 30;
+
+    /**
+     * The state of the plan as derived from remainingTime.
+     */
+    public enum PlanState {
+        ACTIVE,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     private String agreementLink;
     /**
      * The deadline is kept as text, unlike remainingTime, which is an int.
      */
     private String deadline;
+    /**
+     * May be null when the key is missing; the query methods below treat null as an empty list.
+     */
     private List<ServiceItem> features;
     private String name;
     /**
-     * An int that reads 0 when the key is missing.
+     * An int that reads 0 when the key is missing, which resolvePlanState reports as EXPIRING_SOON.
      */
     private int remainingTime;
     /**
@@ -71,6 +92,59 @@
 
     public void setScootorSkuName(String scootorSkuName) {
         this.scootorSkuName = scootorSkuName;
+    }
+
+    /**
+     * Derives the plan state: a negative remainingTime means EXPIRED, a value up to
+     * EXPIRING_SOON_THRESHOLD means EXPIRING_SOON, anything above means ACTIVE.
+     */
+    public PlanState resolvePlanState() {
+        if (remainingTime < 0) {
+            return PlanState.EXPIRED;
+        }
+        if (remainingTime <= EXPIRING_SOON_THRESHOLD) {
+            return PlanState.EXPIRING_SOON;
+        }
+        return PlanState.ACTIVE;
+    }
+
+    /**
+     * Returns the features whose status is on, in list order. Null entries are skipped and a
+     * missing list gives an empty one. The result cannot be modified.
+     */
+    public List<ServiceItem> collectActiveFeatures() {
+        if (features == null || features.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ServiceItem> active = new ArrayList<>();
+        for (ServiceItem item : features) {
+            if (item != null && item.isStatus()) {
+                active.add(item);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Counts the features whose status is on.
+     */
+    public int activeFeatureCount() {
+        return collectActiveFeatures().size();
+    }
+
+    /**
+     * Finds the first feature with the given name, or returns null when there is none.
+     */
+    public ServiceItem findFeature(String featureName) {
+        if (features == null || featureName == null) {
+            return null;
+        }
+        for (ServiceItem item : features) {
+            if (item != null && item.matchesName(featureName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,7 +161,8 @@
         private String featureName = "";
 
         /**
-         * Exposed through isStatus; false when the key is missing.
+         * Exposed through isStatus; false when the key is missing. collectActiveFeatures keeps only
+         * items where it is true.
          */
         private boolean status;
 
@@ -114,5 +189,15 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether this feature carries the given name, ignoring surrounding whitespace.
+         */
+        public boolean matchesName(String name) {
+            if (name == null || featureName == null) {
+                return false;
+            }
+            return featureName.trim().equals(name.trim());
+        }
     }
 }
